The cloud's strike and pooling code is hard to follow. Its numbers appear only as bare literals inside long conditions: the strike frame, the highest id that strikes, the walk type that matches everything, and the boss and non-boss HP shares. The damage rule is written as two near-identical hurt calls. When the pool is full, it is grown by copying by hand and then calling itself again to rescan slots it already knows are busy.

I want the same behaviour expressed once and named, so the strike rule, the targeting rule and the pool growth can each be read and adjusted in one place.

Today `logic` decides whether to strike with one inline condition: `AniId <= 8 && ani.currentFrameID == 10 + AniId * 2`. It plays the sound and calls `executehurt`, and when the animation ends it sets `dead` and clears the in-use flag in two separate statements. The 8, 10 and 2 have no names, and the comment above them has to explain the formula. The rule itself is simple: ids 0 to 8 strike once, on frame 10 plus two per id.

`executehurt` has more of the same. One `if` combines the hurricane check, the squared-distance check against `r * r`, and the walk-type match with its magic 2. The body then repeats the whole `enemy.hurt(..., false, BaseEnemy.HALO_THUNDER, 0)` call twice. The only difference between the two calls is the 0.015f and 0.025f share. If someone changes the halo type or the flag in one branch, the branches drift apart without anyone noticing.

`newObject` works, but it takes a detour. It scans for a null or idle slot. If none is found, it allocates an array twice the size, copies the old entries with a hand-written loop, and then calls itself. That second call rescans every old slot, all of which it already knows are in use, before it reaches the first null slot at the old length. The recursion hides the fact that the result is always that first new slot.

I will keep every behaviour and give each rule a name. The strike numbers become private constants for the highest striking id, the base frame and the frame step. The "matches any walk type" value and the two HP shares become constants too, each with a short doc comment. All of them are private, so nothing outside the class can come to depend on them.

In `logic`, the condition becomes a call to a small `isStrikeFrame(int frame)` helper. It keeps the `AniId <= ...` guard in front of the equality. I deliberately do not turn this into a helper that returns the strike frame with -1 as "none". That would silently depend on `currentFrameID` never being -1, and I have no reason to assume that. The helper returns exactly the old boolean. The sound and the `executehurt` call stay inline and in the same order. The end-of-animation branch calls a `free()` helper that sets `dead` and clears the in-use flag, in the same order as before, so the existing comment about freeing the slot stays true.

For `executehurt`, the loop, the cast and its comment stay as they are. The three-part condition moves into `isTarget`. That keeps the original order: hurricane first, then range, then walk type. Because `&&` short-circuits, the accessors are called exactly as they are now. Range goes into `inRange`, which computes `dx` and `dy` as floats and compares `dx * dx + dy * dy < r * r`. That is the same arithmetic as the inline expression. `r * r` is still an int product, and the float sum is compared against it as before. `x` is a float, and the existing call in the map manager test passes `e.x` and `e.y` straight into float parameters, so enemy coordinates are probably float or narrower and the local floats are safe. Walk type goes into `matchesWalkType`. The damage share goes into `hpShare`, which returns the boss or non-boss constant. That leaves a single `enemy.hurt(enemy.maxHp * hpShare(enemy), false, BaseEnemy.HALO_THUNDER, 0)`. The comments about squared distances, the any-walk-type value and the 1000 HP example move next to the helpers they describe.

Some worked values. With AniId 3, the old condition is `3 <= 8 && frame == 16`. The new one is `3 <= STRIKE_MAX_ANI_ID && frame == STRIKE_BASE_FRAME + 3 * STRIKE_FRAME_STEP`, which is again frame 16. With AniId 9, both forms fail the first operand, so the cloud only animates. The caller that spawns clouds picks ids with `Tool.getRandom(18)`, so roughly half of them are the non-striking kind. That is exactly why the limit deserves a name.

Damage examples. For a non-boss enemy with 1000 max HP inside radius 45 with a matching walk type, the old code calls `hurt(1000 * 0.025f, ...)` = 25. The new code calls `hurt(1000 * ENEMY_HP_SHARE, ...)`, also 25. A boss with the same HP takes 15 under both. An enemy at dx = 30, dy = 34 has a squared distance of 900 + 1156 = 2056. That is not below 2025, so it is skipped before and after.

For the pool, I split out `findFreeSlot`, which returns the first index whose entry is null or not in use, or -1. I also split out `grow`, which doubles the array with `System.arraycopy` and keeps every cloud in its index. `newObject` asks for a slot. If it gets -1, it records the old length and grows. Then it either constructs a cloud into an empty slot or calls `set` on an idle one and returns the result. This is the same choice the old loop made, because the old loop also took the first slot that was either null or idle, and it handled each case the same way the new code does. After a grow, the recorded index always points at a null slot. That is also what the recursive call ended up picking.

For example, with all 32 initial slots holding in-use clouds, the old code grows to 64 and then rescans: 32 busy slots, then constructs at index 32. The new code grows to 64 and constructs at index 32 directly. Same index, same array length, and the new cloud is built after the array is replaced, as before. With slot 5 idle and slot 6 null, both versions recycle slot 5.

I considered keeping the recursion and only swapping the copy loop for `System.arraycopy`. But the recursion is the part that hides the invariant, and without it the method reads top to bottom. I also considered folding construction into `findFreeSlot`. I kept it separate so the helper only answers "where", and `newObject` still decides between `new` and `set`. `nodes` and `currIndex` stay untouched, and so does `releasePool`. The private fields that look idle, such as `currot`, `InitX`, `state` and `TypDISP`, are not part of this cleanup and stay as they are.

The javadoc on `newObject` currently says the call retries after doubling. That would become false, so I am rewording it to say the pool doubles and the first new slot is used. The file header describes the strike frame as 10 + 2 × AniId for ids up to 8, and that is still exact. The inline comment in `logic` about ids 0 to 8 and frame 16 also stays correct.

Callers keep working unchanged. The map manager still calls `releasePool()`. The bullet that spawns clouds still calls `newObject` with the same seven arguments and gets a configured cloud back. The test still reads `cloud.ani.currentFrameID` and drives `logic()`. Every public member and signature keeps its name and type.

A focused test should pin down several things. It should check that AniId 1 strikes only on frame 12, and that AniId 9 never calls `hurt`. It should check that a boss and a non-boss with the same max HP lose 1.5% and 2.5% respectively. It should check that an enemy exactly at squared distance `r * r` is not hit. On the pool side, it should fill all 32 slots, request one more cloud, and confirm it lands in a fresh slot while the earlier clouds keep their positions. Finally, it should free one cloud by letting its animation end and confirm that the next `newObject` returns that same instance.

@@ -30,6 +30,18 @@
 	public int slowTime = 30;
 	private final static byte TypDISP = 1;
 	private boolean inUse;
+
+	/** Highest AniId whose animation carries a strike frame; higher ids only animate. */
+	private final static int STRIKE_MAX_ANI_ID = 8;
+	/** Strike frame of AniId 0; each further id strikes STRIKE_FRAME_STEP frames later. */
+	private final static int STRIKE_BASE_FRAME = 10;
+	private final static int STRIKE_FRAME_STEP = 2;
+	/** Walk type that matches enemies of any walk type. */
+	private final static int ANY_WALK_TYPE = 2;
+	/** Share of max HP taken from a boss per strike. */
+	private final static float BOSS_HP_SHARE = 0.015f;
+	/** Share of max HP taken from any other enemy per strike. */
+	private final static float ENEMY_HP_SHARE = 0.025f;
 
 	public Playerr ani;
 
@@ -70,7 +82,7 @@
 		if (!dead) {
 			// Only ids 0 to 8 ever hit. For example, AniId 3 strikes on frame 16, and an id of 9
 			// or more only animates.
-			if (AniId <= 8 && ani.currentFrameID == 10 + AniId * 2) {
+			if (isStrikeFrame(ani.currentFrameID)) {
 				if (Global.enableSound) {
 					SoundPlayer.play(Sys.soundRoot + "T06.ogg", false);
 				}
@@ -78,14 +90,24 @@
 			}
 			// Freeing the slot here makes the cloud available to the next newObject call.
 			if (ani.isEnd()) {
-				dead = true;
-				setInUse(false);
+				free();
 			} else {
 				ani.playAction();
 			}
 
 		}
 
+	}
+
+	/** Whether the given frame is this cloud's strike frame; ids above the limit never strike. */
+	private boolean isStrikeFrame(int frame) {
+		return AniId <= STRIKE_MAX_ANI_ID && frame == STRIKE_BASE_FRAME + AniId * STRIKE_FRAME_STEP;
+	}
+
+	/** Ends the cloud and hands its slot back to the pool. */
+	private void free() {
+		dead = true;
+		setInUse(false);
 	}
 
 	@Override
@@ -99,40 +121,68 @@
 		Role[] enemies = EpicDefenseMapManager.instance.enemyData;
 		for (int i = 0; i < enemies.length; i++) {
 			BaseEnemy enemy = (BaseEnemy) enemies[i];
-
-			// Distances are compared squared, so r = 45 means a squared distance under 2025. A
-			// walkType of 2 matches enemies of any walk type.
-			if (!enemy.inHurrican() && (x - enemy.x) * (x - enemy.x) + (y - enemy.y) * (y - enemy.y) < r * r && (walkType == enemy.bean.walkType || walkType == 2)) {
-				// Bosses lose 1.5% of max HP and other enemies 2.5%: an enemy with 1000 max HP
-				// takes 15 as a boss, otherwise 25.
-				if (enemy.isBoss()) {
-					enemy.hurt(enemy.maxHp * 0.015f, false, BaseEnemy.HALO_THUNDER, 0);
-				} else {
-					enemy.hurt(enemy.maxHp * 0.025f, false, BaseEnemy.HALO_THUNDER, 0);
-				}
-			}
-		}
+			if (isTarget(enemy)) {
+				enemy.hurt(enemy.maxHp * hpShare(enemy), false, BaseEnemy.HALO_THUNDER, 0);
+			}
+		}
+	}
+
+	private boolean isTarget(BaseEnemy enemy) {
+		return !enemy.inHurrican() && inRange(enemy) && matchesWalkType(enemy);
+	}
+
+	/** Distances are compared squared, so r = 45 means a squared distance under 2025. */
+	private boolean inRange(BaseEnemy enemy) {
+		float dx = x - enemy.x;
+		float dy = y - enemy.y;
+		return dx * dx + dy * dy < r * r;
+	}
+
+	/** A walkType of ANY_WALK_TYPE matches enemies of any walk type. */
+	private boolean matchesWalkType(BaseEnemy enemy) {
+		return walkType == enemy.bean.walkType || walkType == ANY_WALK_TYPE;
 	}
 
 	/**
-	 * Takes the first idle or empty slot; when every slot is busy the pool doubles and the call
-	 * retries.
+	 * Bosses lose 1.5% of max HP and other enemies 2.5%: an enemy with 1000 max HP takes 15 as a
+	 * boss, otherwise 25.
+	 */
+	private float hpShare(BaseEnemy enemy) {
+		return enemy.isBoss() ? BOSS_HP_SHARE : ENEMY_HP_SHARE;
+	}
+
+	/**
+	 * Takes the first idle or empty slot; when every slot is busy the pool doubles and the first
+	 * new slot is used.
 	 */
 	public static GemMagicCloud newObject(PMap map, int r, float x, float y, float speed, int power, int AniId) {
+		int slot = findFreeSlot();
+		if (slot < 0) {
+			slot = nodes.length;
+			grow();
+		}
+		if (nodes[slot] == null) {
+			nodes[slot] = new GemMagicCloud(map, r, x, y, speed, power, AniId);
+			return nodes[slot];
+		}
+		return nodes[slot].set(r, x, y, speed, power, AniId);
+	}
+
+	/** Returns the first empty or idle slot, or -1 when every slot holds a cloud in use. */
+	private static int findFreeSlot() {
 		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new GemMagicCloud(map, r, x, y, speed, power, AniId);
-				return nodes[i];
-			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(r, x, y, speed, power, AniId);
-			}
-		}
+			if (nodes[i] == null || !nodes[i].isInUse()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Doubles the pool, keeping every existing cloud in its slot. */
+	private static void grow() {
 		GemMagicCloud[] tmp = new GemMagicCloud[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			tmp[i] = nodes[i];
-		}
+		System.arraycopy(nodes, 0, tmp, 0, nodes.length);
 		nodes = tmp;
-		return newObject(map, r, x, y, speed, power, AniId);
 	}
 
 	public void setInUse(boolean inUse) {
